When a drider dies, its string drops and its three minispiders all appear at the exact north-west corner of the block it died in, not at the block's middle. The spiderlings sit on one identical point, overlapping each other. The death handler is also written as five copy-pasted spawn blocks, each with its own client-side check, which makes the counts awkward to read or tune. The death should look like a brood bursting out: the string lands at the middle of the block, and the three spiderlings start apart from one another inside that block. Nothing should spawn on the client, as today.

The procedure reads integer x, y and z plus a World from the dependency map and then runs five nearly identical blocks. Each block tests `world.field_72995_K` on its own. The first two each build an EntityItem holding one `Items.field_151007_F` and give it `func_174867_a(10)`. The last three each build a `EntityMinispider.EntityCustom` and place it with `func_70012_b(x, y, z, yaw, 0.0F)`. Every one of the five entities gets the same raw integer coordinates. The comment on the first block already says so: x 10 becomes 10.0, with no centring offset.

That causes two visible problems. The drider's caller probably floors its real position to build x, y and z, so the integer point is the corner of the block where the drider stood, not where it was. Items and spiders therefore appear offset by up to a block toward negative x and z. More importantly, the three minispiders share one exact position and differ only in yaw. Entities at exactly the same coordinates probably get no useful push apart from the usual entity-collision code, because there is no direction to push along. So the brood spawns as one stacked clump.

The duplication is the third problem. Five copies of the same remote check, and two hard-coded repetitions of the item and spider blocks, hide the fact that this is simply "two string, three spiders". Changing either count means copying or deleting a whole block. The `entityToSpawn != null` test after a `new` expression can never be false, so it adds noise without protecting anything.

My plan is to check `world.field_72995_K` once at the top and return early on the client. Then two small loops follow, driven by named counts: `STRING_DROPS` set to 2 and `MINISPIDER_COUNT` set to 3. I compute the block centre once as `x + 0.5D` and `z + 0.5D`. Both string drops go there. y stays as it is, because the drider's feet level is already the right height. Each string is still its own EntityItem with one item and the same pickup delay of 10, so the result is still two stacks of one.

For the spiders I place them evenly on a circle around that centre. The angle is `2π * i / MINISPIDER_COUNT`, and the radius is `MINISPIDER_SPREAD` set to 0.3. I chose a small fixed radius under 0.5 on purpose. It keeps every spawn point inside the same block column the drider occupied. That column is known to be passable, because a drider was standing in it. I do not want to spread the brood into neighbouring blocks, which could be walls, and then have to add block or collision checks before each spawn. Random offsets are the other option the code suggests, since it already draws a random yaw. But random points can still land almost on top of each other. Even spacing guarantees that the three are distinct. Each spider keeps its own random yaw from `world.field_73012_v.nextFloat() * 360F` and pitch 0, as now.

Here is an example with x = 10 and z = -4. Today both strings and all three spiders sit at (10.0, y, -4.0). Afterwards both strings sit at (10.5, y, -3.5). Spider 0 is at angle 0, which gives (10.8, y, -3.5). Spider 1 is at 2π/3, where cos is -0.5 and sin is about 0.866, which gives about (10.35, y, -3.24). Spider 2 is at 4π/3, which gives about (10.35, y, -3.76). Every x stays between 10.2 and 10.8 and every z between -3.8 and -3.2, so all spawns are inside the block spanning 10 to 11 and -4 to -3. The negative z case matters here. Because the centre is computed as z + 0.5 and not by rounding, it lands in the correct block on both sides of zero.

Some things do not change. The four dependency checks keep their messages and their order, and they still return before anything spawns. The map is still read with int casts, so the drider's caller keeps working unchanged. The public `executeProcedure` signature and the element's sort number 14 are untouched. On the client nothing spawns, exactly as before. The only difference is that the skip is now one early return instead of five independent tests. The new constants are private, so nothing outside relies on them. Several comments now describe the old behaviour: the header, the class Javadoc, the "no centring offset" note, and the "all three share the same position" note. I rewrite or drop each of them so none goes stale.

The RNG now produces exactly three draws, one yaw per spider, in the same order as before. No extra random calls are introduced, so anything seeded stays comparable.

A test should pin down several things. With world.field_72995_K false and x = 10, y = 64, z = -4, exactly five entities should spawn. Two should be EntityItem with a single string each, both at (10.5, 64, -3.5). Three should be minispiders whose (x, z) positions are pairwise different, each at distance 0.3 from the centre and each inside the block at 10, -4. With world.field_72995_K true, nothing should spawn. A missing x should still print the existing error and spawn nothing.

@@ -1,8 +1,9 @@
 /*
- * Spawns five entities at an integer position from the dependency map: two EntityItem entities
- * holding one Items.field_151007_F each, and three new EntityMinispider.EntityCustom. A missing x,
- * y, z or world is printed to System.err and stops the call before any spawn. Each spawn block
- * tests world.field_72995_K on its own, so all five are skipped when it is true.
+ * Spawns five entities inside the block at an integer position from the dependency map: two
+ * EntityItem entities holding one Items.field_151007_F each, dropped at the block centre, and three
+ * new EntityMinispider.EntityCustom spread evenly on a small circle around that centre. A missing
+ * x, y, z or world is printed to System.err and stops the call before any spawn. Nothing is spawned
+ * when world.field_72995_K is true.
  */
 package net.mcreator.nigthmare.procedure;
 
@@ -16,10 +17,17 @@
 import net.minecraft.world.World;
 
 /**
- * Runs when the drider dies: drops two string and brings three minispiders at its position.
+ * Runs when the drider dies: drops two string and brings three minispiders around its position.
  */
 @ElementsNigthmareMod.ModElement.Tag
 public class ProcedureDriderEntityDies extends ElementsNigthmareMod.ModElement {
+	// Loot and offspring left behind by one drider.
+	private static final int STRING_DROPS = 2;
+	private static final int MINISPIDER_COUNT = 3;
+	// Horizontal distance of each minispider from the block centre; kept under 0.5 so every one
+	// of them stays inside the block the drider died in.
+	private static final double MINISPIDER_SPREAD = 0.3D;
+
 	public ProcedureDriderEntityDies(ElementsNigthmareMod instance) {
 		// Sort number 14.
 		super(instance, 14);
@@ -47,42 +55,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K) {
-			// Placed exactly at the integer coordinates, e.g. x 10 gives 10.0, with no centring
-			// offset.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			// func_174867_a(10) is applied before the item is passed to func_72838_d.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Centre of the block the drider died in, e.g. x 10 gives 10.5 and z -4 gives -3.5.
+		double centreX = x + 0.5D;
+		double centreZ = z + 0.5D;
+		for (int i = 0; i < STRING_DROPS; i++) {
+			// A separate entity per drop, so the result is two stacks of one rather than one stack
+			// of two. func_174867_a(10) is applied before the item is passed to func_72838_d.
+			EntityItem entityToSpawn = new EntityItem(world, centreX, y, centreZ, new ItemStack(Items.field_151007_F, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
-			// A separate entity, so the result is two stacks of one rather than one stack of two.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
+		for (int i = 0; i < MINISPIDER_COUNT; i++) {
+			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityMinispider.EntityCustom(world);
+			// Evenly spaced on a small circle around the centre, so no two spiderlings share a
+			// position. Each still gets its own yaw, nextFloat() * 360 in [0, 360), with pitch 0.
+			double angle = (2.0D * Math.PI * i) / MINISPIDER_COUNT;
+			double spawnX = centreX + Math.cos(angle) * MINISPIDER_SPREAD;
+			double spawnZ = centreZ + Math.sin(angle) * MINISPIDER_SPREAD;
+			entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityMinispider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// Each spiderling gets its own yaw, nextFloat() * 360 in [0, 360), with pitch 0;
-				// all three share the same position.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityMinispider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityMinispider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
 		}
 	}
 }
